When the image on the image of the week details screen cannot be loaded, for example because the device is offline, the screen shows nothing in its place. The user cannot tell that an image is missing and cannot try again without leaving the screen. Set as wallpaper still looks usable although there is no picture.

A failed image should leave a visible placeholder, described by the image's title, and tapping it should load the image again. Set as wallpaper should be disabled while the placeholder shows. Share should stay available, and an image that loads should behave as it does today.

The content function treats the arrival of `data` as the only thing that can be missing. Once `imageOfTheWeekUiData` is non-null, it passes `data.imageAssetId` to `AsyncImage` and assumes that a picture follows. But `data` only carries the id of the image. Loading the image itself is a second step, which can fail on its own when the network is down or the id no longer resolves.

The present `AsyncImage` call has no `error` painter and no `onError` callback, so a failure passes silently. The layout then hides it completely. The modifier only sets the width with `fillMaxWidth()`, and `ContentScale.FillWidth` derives the height from the aspect ratio of the loaded picture. A failed request has no picture and therefore no aspect ratio, and the surrounding `Column` scrolls vertically, so it offers no bounded height to fill either. The image ends up with no height, and the text below moves to the top.

This has two consequences. The `clickable` on the image covers no area, so even the image's own click is out of reach, and nothing invites the user to try again. Meanwhile the Set as wallpaper button calls `uiState.onSetAsWallpaperClick(data)` as if all were well. What the view model does with it still has to be checked, but it probably needs the same asset that has just failed to load.

The smallest remedy would be an `error` painter on `AsyncImage`. That would make the failure visible, but the composable around it would still not know about it. The click would still go through `ImageOfTheWeekDetailsScreenClick(uiState, 0)`, which probably opens the same missing image, and the wallpaper button could not react. I need the failure as state, so I use `onError` to set a boolean, `imageFailed`, and let both the image area and the button read it.

I keep that boolean in the composable and not in `uiState`. It describes the result of a request that Coil runs from this composition, and nothing in the callbacks here suggests that the view model takes part in that request. Plain `remember` is enough. If the activity is recreated, `imageFailed` starts as false again and the image gets a fresh attempt, which is better than restoring an old failure.

The boolean has to belong to one particular image. `data` comes from a flow, so a different image can arrive while the screen is open. I therefore pass `data.imageAssetId` as the key to `remember`. When the id changes, the value resets to false and the new image is requested, instead of inheriting the placeholder of the previous one. If only other fields of `data` change, the id is the same and the failure rightly stays.

Retrying needs no counter or extra key. While `imageFailed` is true, the placeholder is composed instead of `AsyncImage`, so `AsyncImage` leaves the composition. Tapping the placeholder sets `imageFailed` back to false, `AsyncImage` enters the composition anew, and it starts a new request. If that request fails too, `onError` runs again and the placeholder returns. The user can repeat this as often as needed, and there is no automatic loop that would keep sending requests while the device is offline.

Take an `imageAssetId` that resolves to a picture of 1600 by 900 pixels, on a screen 1080 pixels wide. Under the present lines the image is drawn about 607 pixels high and its click uses index 0. Under the new lines `onError` never runs, `imageFailed` stays false, and the same call with the same modifier and content scale gives the same result. Now take an id whose request fails. Today the image area has no height and Set as wallpaper is enabled. With the change `imageFailed` becomes true, a placeholder 200.dp high fills the width, and the button is disabled.

The placeholder needs a height of its own, because there is no aspect ratio to follow. I choose a fixed 200.dp, which is large enough to notice and to tap, and which does not push the text far down. The background uses `surfaceVariant` and the icon uses `onSurfaceVariant`, so it follows the light and dark themes. The icon is the platform's `ic_menu_report_image`, so this file needs no new drawable resource.

I do not add a message such as a retry label. New wording would need a string resource and its translations, while the strings used around these lines are for Share and Set as wallpaper. For screen readers, the icon takes `data.title` as its content description, the same text that `AsyncImage` uses, and the box has `Role.Button`. A screen reader can therefore announce the title together with the fact that it can be activated.

Only the wallpaper button depends on `imageFailed`. Share also receives `data`, but it may well send a title or a link that is useful without the picture, so I have no good reason to withdraw it. I also leave the wallpaper button enabled during loading. On the first load that is what happens today, and during a retry the outcome is simply not known yet. The button is disabled only once a failure has been established.

One small effect remains. During a retry the placeholder is gone and the image has no size yet, so the text moves up for a moment until the request ends. The first load already has the same jump when the picture arrives. Reserving space during loading would change how every successful load looks, so I leave it alone. The comment at the top of the file says that each click goes back to `uiState`, and the placeholder's click does not, so that comment has to name the exception.

A Compose test with a fake image loader should pin this down. With a loader that fails, the node described by the title should be displayed with a click action, Set as wallpaper should be disabled and Share should be enabled. If the loader then succeeds after a tap on the placeholder, the image should appear and Set as wallpaper should be enabled again. Two more cases are worth having: a new `imageAssetId` after a failure should start a new request without a tap, and a successful first load should still send its click through index 0.

@@ -5,27 +5,40 @@
  * optional artist and reference, its annotated text, and two buttons. Each click goes back to
  * uiState: Share and Set as wallpaper receive the loaded data, and the image and reference clicks
  * go through ImageOfTheWeekDetailsScreenClick with the indexes 0 and 1.
+ * When the image fails to load, a placeholder takes its place. Its click is the only one that does
+ * not go back to uiState: it loads the image again. Set as wallpaper is disabled while the
+ * placeholder shows.
  */
 package org.valnoria.ldssa.ux.imageoftheweek.imageoftheweekdetails
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -72,6 +85,9 @@
     val imageOfTheWeekUiData by uiState.imageOfTheWeekUiDataFlow.collectAsStateWithLifecycle()
     // Nothing is drawn until the image's data has loaded.
     val data = imageOfTheWeekUiData ?: return
+    // The data can arrive while the image itself cannot be loaded, for example when offline. The
+    // asset id is the key, so a different image starts without the failure of the previous one.
+    var imageFailed by remember(data.imageAssetId) { mutableStateOf(false) }
 
     // The image and all of the text scroll together, so long annotated text stays reachable below
     // a tall image.
@@ -80,16 +96,26 @@
             .fillMaxSize()
             .verticalScroll(rememberScrollState()),
     ) {
-        // FillWidth scales the image to the full width, and its height follows the aspect ratio.
-        // Index 0 tells ImageOfTheWeekDetailsScreenClick that the image was clicked.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current).data(data.imageAssetId).build(),
-            contentDescription = data.title,
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(onClick = ImageOfTheWeekDetailsScreenClick(uiState, 0)),
-            contentScale = ContentScale.FillWidth,
-        )
+        if (imageFailed) {
+            // Clearing the flag brings AsyncImage back into the composition, which starts a new
+            // request.
+            ImageLoadFailedPlaceholder(
+                contentDescription = data.title,
+                onClick = { imageFailed = false },
+            )
+        } else {
+            // FillWidth scales the image to the full width, and its height follows the aspect ratio.
+            // Index 0 tells ImageOfTheWeekDetailsScreenClick that the image was clicked.
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current).data(data.imageAssetId).build(),
+                contentDescription = data.title,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClick = ImageOfTheWeekDetailsScreenClick(uiState, 0)),
+                onError = { imageFailed = true },
+                contentScale = ContentScale.FillWidth,
+            )
+        }
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -115,10 +141,37 @@
                 OutlinedButton(onClick = { uiState.onShareClick(data) }) {
                     Text(stringResource(R.string.share))
                 }
-                OutlinedButton(onClick = { uiState.onSetAsWallpaperClick(data) }) {
+                // After a failed load there is no picture to set, so only Share stays enabled.
+                OutlinedButton(
+                    onClick = { uiState.onSetAsWallpaperClick(data) },
+                    enabled = !imageFailed,
+                ) {
                     Text(stringResource(R.string.image_of_the_week_set_as_wallpaper))
                 }
             }
         }
     }
 }
+
+// Takes the place of an image that could not be loaded. onClick should load the image again.
+@Composable
+private fun ImageLoadFailedPlaceholder(
+    contentDescription: String,
+    onClick: () -> Unit,
+) {
+    // The height is fixed, because an image that did not load has no aspect ratio to follow.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(200.dp)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            painter = painterResource(android.R.drawable.ic_menu_report_image),
+            contentDescription = contentDescription,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
